The buttons that send the user to the location, Wi-Fi and usage access settings assume the device has that exact screen. Android does not promise this. When the location or Wi-Fi screen cannot be started, or both forms of the usage access screen fail, the exception goes straight to the caller and probably takes the app down. These openers should land the user on the closest broader settings screen that does start, with the general settings page as the last resort. Request codes and the usage access guide must keep working for devices that have the specific screens.

The openers for location, Wi-Fi and usage access all do the same job, which is to send the user to a system screen, but they disagree about what happens when that screen is not there. The two location openers build one intent with ACTION_LOCATION_SOURCE_SETTINGS and start it with no protection at all. The Wi-Fi opener picks either the connectivity panel or ACTION_WIFI_SETTINGS and also starts it bare. Only the usage access opener retries, and its retry sits in a catch block where a second failure escapes.

The cause is an assumption about the platform. A settings action is a request that some activity on the device may or may not answer, and the platform documentation warns that a matching activity may not exist for many of them. When none does, startActivity and startActivityForResult throw ActivityNotFoundException. On a device whose maker has trimmed or replaced the settings app, a tap meant to help the user turn location on becomes an exception in the middle of the caller's flow.

The class comment already states the intended policy for part of the file: the usage access and permission openers fall back to a broader settings screen when the specific one fails to start. I want the location and Wi-Fi openers to follow that policy too, and the usage access opener to go one step further, to the general settings page. From there the user can still find the right entry by hand, which beats a crash.

The way I go about it is one private routine, startFirstAvailable, that takes the screens ordered from most specific to broadest, tries each in turn and returns the index of the one that started. Wrapping each opener in its own try and catch would also work, but the Wi-Fi case can need three attempts and so does usage access, which means nested catch blocks in two places. An ordered list says the same thing more plainly.

The openers do not all start a screen the same way. One goes through a Fragment, two go through an Activity with a request code, and Wi-Fi uses a plain startActivity with FLAG_ACTIVITY_NEW_TASK. So the routine takes a small functional interface, ScreenStarter, and each opener passes a lambda. I declare my own interface and do not use java.util.function.Consumer, because that type only exists on Android from API 24 and I would have to check the app's minimum version or its desugaring first.

I considered asking the package manager whether an intent resolves before starting it. That check is weaker than it looks: newer Android versions filter what an app can see of other packages, so a screen can be startable and still be reported as missing, and a resolvable screen can still refuse to start. Starting the screen and reacting to failure gives the real answer, and it is how the usage access opener works already.

The routine catches Exception, not just ActivityNotFoundException, to match that existing catch. A SecurityException from a screen that is present but closed to this app should also lead to the next one. Every caught failure is printed with printStackTrace, in the style already used here. The last screen is started outside the try, so if even the general settings page cannot open, its exception reaches the caller. Silently doing nothing would hide a device on which no route works.

That choice also keeps misuse visible. If the location opener gets a fragment that is not attached, starting from it throws IllegalStateException. Under the new lines the first attempt fails and is printed, the second fails for the same reason, and the caller still gets an IllegalStateException. The one difference is an extra stack trace in the log.

Take the location case with request code 20013, which is what the connecting fragments pass. On a device with no location screen, the present lines throw from fragment.startActivityForResult and nothing opens. With the new lines the first attempt fails, ACTION_SETTINGS starts under the same 20013, and the fragment's onActivityResult is called when the user comes back. On a device that has the location screen, the first attempt succeeds and the general page is never tried. The caller probably checks the location state again on return and does not trust the result, but that is worth confirming.

For Wi-Fi, suppose isDevPreview returns true and the device lacks the connectivity panel. Today ACTION_INTERNET_CONNECTIVITY is the only intent tried, so the user gets an exception even though an ordinary Wi-Fi page may well exist. Now the order is panel, Wi-Fi page, general settings. When isDevPreview returns false, the list starts at the Wi-Fi page, so the panel is still never offered there. The new-task flag moves into the lambda so that every candidate carries it, as the single intent does now.

Usage access needs the most care, because the code after the launch depends on which screen opened. Today hasPackage becomes 1 if the package-scoped intent starts and stays 0 if the unscoped retry runs, and the guide activity receives it as "hasPkgName". With the new routine, index 0 is the scoped screen, so opened == 0 maps to 1 and index 1 maps to 0. A device that rejects the package data gets the unscoped list and a 0, exactly as before.

The general settings page is the new third outcome, index 2. At present, if both usage access attempts fail, the exception leaves the method before the guide is scheduled, so the guide never appears in that situation. I keep it that way by requiring opened < 2 as well as showDialog. The guide probably describes the usage access screen, and putting it over the top-level settings page would point at something the user is not looking at. The usage helper asks for the guide with request code 20014, and that code is used for all three attempts.

Some small things follow from this. The local finalHasPackage stays, since the lambda further down reads it, but it is now computed once and its comment explains the values, not the capture rule. The class comment has to change because it names only two families of openers. The doNothing and alwaysTrue calls inside the replaced branches go away with them; their results are not used, and they have no say in which screen opens. Method names, parameters and request codes all stay, so existing calls compile as they are.

A test should use a fake activity that refuses chosen actions and records what it is asked to start. It should pin down the order of attempts for each opener, that nothing further is tried after a success, that the request code is the same on every attempt, and that the Wi-Fi intents all carry FLAG_ACTIVITY_NEW_TASK. For usage access it should check "hasPkgName" as 1 and 0 for the first two screens and no guide for the third. A last case should refuse everything and expect the exception to reach the caller.

@@ -3,8 +3,9 @@
  * permissions, and launches an activity through a PendingIntent with a direct-start fallback. It
  * also reads the base component of the app's first task. The activity-taking openers use
  * isActivityUnusable as a guard and return silently for a null, finishing or destroyed activity.
- * The usage-access and permission openers fall back to a broader settings screen when the specific
- * one fails to start. Results of startActivityForResult arrive in the caller's onActivityResult
+ * The location, Wi-Fi, usage-access and permission openers fall back to broader screens when the
+ * specific one fails to start, ending with the general settings screen. Results of
+ * startActivityForResult arrive in the caller's onActivityResult
  * under the request code passed in or fixed here.
  */
 package app.helper;
@@ -71,10 +72,12 @@
         if (fragment == null) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // The result is delivered to this fragment's onActivityResult with requestCode.
-        fragment.startActivityForResult(intent, requestCode);
+        // The result is delivered to this fragment's onActivityResult with requestCode, whichever
+        // screen opened.
+        startFirstAvailable(
+                intent -> fragment.startActivityForResult(intent, requestCode),
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
         alwaysTrue(0.6904293309467835);
     }
 
@@ -108,9 +111,10 @@
             return;
         }
         doNothing(0.3829262045937122, true, true, true);
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        activity.startActivityForResult(intent, requestCode);
+        startFirstAvailable(
+                intent -> activity.startActivityForResult(intent, requestCode),
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
         alwaysTrue(0.9486350931140718);
     }
 
@@ -122,17 +126,19 @@
             alwaysFalse(0.6527591F);
             return;
         }
-        Intent intent;
+        Intent wifi = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        Intent general = new Intent(Settings.ACTION_SETTINGS);
+        Intent[] screens;
         // When chosen, the connectivity panel shows a compact overlay instead of the full Wi-Fi
-        // settings page.
+        // settings page, which stays next in line in case the panel is missing.
         if (AppInfoUtils2.isDevPreview()) {
-            intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
+            screens = new Intent[]{new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY), wifi, general};
         } else {
-            alwaysTrue(0.6079967698906523);
-            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+            screens = new Intent[]{wifi, general};
+        }
+        startFirstAvailable(
+                intent -> activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)),
+                screens);
     }
 
     /**
@@ -173,6 +179,33 @@
         alwaysTrue(0.530499031763456);
     }
 
+    /**
+     * How a settings screen is started: from an activity or a fragment, with or without a result.
+     */
+    private interface ScreenStarter {
+        void start(Intent intent);
+    }
+
+    /**
+     * Starts the first of the given screens that can be started and returns its index. Screens are
+     * listed from the most specific to the broadest. A failure moves on to the next screen; a
+     * failure of the last one propagates to the caller.
+     */
+    private static int startFirstAvailable(ScreenStarter starter, Intent... screens) {
+        int last = screens.length - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                starter.start(screens[i]);
+                return i;
+            } catch (Exception e) {
+                // Typically no activity handles the action, or this app may not start it.
+                e.printStackTrace();
+            }
+        }
+        starter.start(screens[last]);
+        return last;
+    }
+
     private static boolean isActivityUnusable(Activity activity) {
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
@@ -182,29 +215,23 @@
      * 跳转Usage设置页面
      */
     public static void openUsageAccessSettings(Activity activity, boolean showDialog, int requestTag) {
-        // Records whether the package-scoped screen started (1) or the fallback without package
-        // data ran (0); the guide activity receives this as "hasPkgName".
-        int hasPackage = 0;
-        try {
-            Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            doNothing(0.662606335437958, true, false, true);
-            activity.startActivityForResult(intent, requestTag);
-            doNothing(0.40650710543900204, true, true, true);
-            hasPackage = 1;
-        } catch (Exception e) {
-            // Any failure of the first start, such as no activity handling the package data,
-            // retries with the unscoped screen; this retry sits outside the try, so its own
-            // failure propagates to the caller.
-            activity.startActivityForResult(new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS), requestTag);
-            e.printStackTrace();
-        }
+        Intent scopedUsage = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        scopedUsage.setData(Uri.parse("package:" + activity.getPackageName()));
+        // Any failure to start, such as no activity handling the package data, moves on to the
+        // unscoped screen and then to the general settings screen.
+        int opened = startFirstAvailable(
+                intent -> activity.startActivityForResult(intent, requestTag),
+                scopedUsage,
+                new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
 
         //延迟500ms后打开引导页
-        if (showDialog) {
-            // Copied into an effectively final local because the lambda cannot capture hasPackage,
-            // which is reassigned above.
-            int finalHasPackage = hasPackage;
+        // The guide belongs to the usage-access screens, so it is skipped when only the general
+        // settings screen (index 2) opened.
+        if (showDialog && opened < 2) {
+            // The guide activity receives this as "hasPkgName": 1 when the package-scoped screen
+            // started, 0 when the unscoped one did.
+            int finalHasPackage = opened == 0 ? 1 : 0;
             ThreadHelper.execute(() -> {
                 try {
                     // The 500 ms pause means the guide starts after the settings screen has been
